The navigation switch passes true to a side's handler when that side becomes checked, but it never tells the other side that it lost the check. Every handler call carries the same value, so the Boolean argument says nothing. A handler that sets something up when its side is chosen cannot undo it when the user switches away, or when the group is cleared. Each side's handler should hear false when the check leaves a side it was told is checked, and true when its own side becomes checked. A newly set view model should start with no side owed a false.

The radio group listener reads the current `SwitchBarViewModel` and returns early when there is none. It then decides which side was checked by comparing `checkedId` with `binding.left.getId()` or `binding.right.getId()` and checking `isChecked()`, and calls only that side's handler with `onResult(true)`. Nothing is ever called with false. When the user moves the check from left to right, only `rightResultHandler` runs. When the group is cleared, `checkedId` is -1, which matches neither branch, so no handler runs at all.

Each handler is a `ResultHandler<Boolean>`, and today its value is constant, so it carries no information. That is the real gap. A side cannot learn that it is no longer selected unless it also watches the other side's handler. In practice, a handler that turns something on for its side, such as a filter or a visible section, leaves it on after the user switches away.

I want the listener to tell the side that loses the check false, and then tell the side that gains it true. To know which side to tell false, the view has to remember which button's handler it last told true. Asking the group for its current state does not help, because by the time the listener runs the group already shows the new state. So I add an int field, `notifiedCheckedId`, that starts at `View.NO_ID`, which needs the `android.view.View` import. On each change I work out the newly checked id with the same id-plus-`isChecked()` test as today, falling back to `View.NO_ID`. If it equals the remembered id, I do nothing. Otherwise I store the new id first, then notify the old id with false and the new id with true. A small private method maps a button id to that side's handler and skips a null handler, as the current branches do.

I store the id before calling the handlers so the code is safe if a handler re-enters. If a handler checks another button from inside `onResult`, the nested listener call already sees the correct previous side, and no side is told false twice. The false goes out before the true, so a side can tear down before the other sets up.

Switching models needs care. The remembered id refers to handlers that belonged to the old model. If I kept it, the new model's handler for that side would get a false it was never owed a true for. So `setViewModel` resets `notifiedCheckedId` to `View.NO_ID` before it binds the new model. The rule then is simple: a handler hears false only after it has heard true while its model was attached. If a button stays checked across the switch and the user then taps the other one, only the new side hears true. The old side was never reported to this model, so it gets nothing. Changes that arrive while no model is set are still ignored and leave the remembered id untouched. That matters if the listener fires during inflation, which probably happens from the base class constructor before the field initializer runs. The initializer then sets the field to `View.NO_ID` anyway.

Some cases stay as they are. A first tap on left with nothing remembered calls the left handler with true, as today. Tapping the already checked button still reports no change from the group, so still no handler runs. What changes: with left remembered, a tap on right now calls the left handler with false and then the right handler with true, where today only the right handler ran with true. With right remembered, clearing the group now calls the right handler with false, where today nothing ran. Callers whose handlers ignore the argument will now also run when their side is deselected. That is the intended difference, and it should be checked against the handlers set up for the order screen.

The file's header comment says the handler of the checked side is called with true. That becomes incomplete, so I rewrite it to describe both calls. I also extend the listener's comment, which says every handler receives true.

A test should tap left, then right, then left, and expect left-true, left-false, right-true, right-false, left-true. It should clear the group after a tap and expect a single false. It should set a second model while a button is checked, tap the other button, and expect only the new side's true. It should tap the checked button and expect no calls.

@@ -1,8 +1,9 @@
 /*
- * Binds a two-button radio group from the view_switch layout to a SwitchBarViewModel. When a
- * button becomes checked, the listener finds the current model and calls that side's handler with
- * true. Labels and default index are bindable model properties, and the handlers are plain fields
- * the listener reads directly.
+ * Binds a two-button radio group from the view_switch layout to a SwitchBarViewModel. When the
+ * checked button changes, the listener finds the current model, calls the handler of the side that
+ * lost the check with false and then the handler of the newly checked side with true. Labels and
+ * default index are bindable model properties, and the handlers are plain fields the listener
+ * reads directly.
  */
 package yd.ds365.com.seller.mobile.ui.view;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import yd.ds365.com.seller.mobile.R;
 import yd.ds365.com.seller.mobile.base.BaseView;
@@ -27,6 +29,11 @@
  */
 public class SwitchBar extends BaseView {
     private ViewSwitchBinding binding;
+    /**
+     * Id of the button whose handler was last told it is checked, or View.NO_ID when no side is.
+     * Lets the listener tell that side it has been unchecked when the check moves away from it.
+     */
+    private int notifiedCheckedId = View.NO_ID;
 
     public SwitchBar(Context context) {
         super(context);
@@ -53,28 +60,51 @@
         super.initView(context, attrs, defStyleAttr, defStyleRes);
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_switch, this, true);
         // A RadioGroup reports only changes of the checked button, so tapping the button that is
-        // already checked runs no handler.
+        // already checked runs no handler. When the check moves away from a side whose handler was
+        // told true, that handler receives false before the newly checked side receives true.
         binding.salesMoneyGroup.setOnCheckedChangeListener((group, checkedId) -> {
             SwitchBarViewModel viewModel = binding.getViewModel();
             // Changes before a model is set, or with none set, are ignored.
             if (viewModel == null) {
                 return;
             }
-            // Checks both the reported id and the button's checked state, so a side's handler runs
-            // only while that button is actually checked. The handler receives true in every case.
-            if (checkedId == binding.left.getId() && binding.left.isChecked() && viewModel.leftResultHandler != null) {
-                viewModel.leftResultHandler.onResult(true);
-            } else if (checkedId == binding.right.getId() && binding.right.isChecked() && viewModel.rightResultHandler != null) {
-                viewModel.rightResultHandler.onResult(true);
+            // Checks both the reported id and the button's checked state, so a side counts as
+            // checked only while that button is actually checked.
+            int nowCheckedId = View.NO_ID;
+            if (checkedId == binding.left.getId() && binding.left.isChecked()) {
+                nowCheckedId = binding.left.getId();
+            } else if (checkedId == binding.right.getId() && binding.right.isChecked()) {
+                nowCheckedId = binding.right.getId();
             }
+            if (nowCheckedId == notifiedCheckedId) {
+                return;
+            }
+            // Stored before the handlers run, so a handler that changes the check sees this state.
+            int previousCheckedId = notifiedCheckedId;
+            notifiedCheckedId = nowCheckedId;
+            notifySide(viewModel, previousCheckedId, false);
+            notifySide(viewModel, nowCheckedId, true);
         });
     }
 
     public void setViewModel(SwitchBarViewModel viewModel) {
+        // The new model's handlers have not been told about any side yet, so none is owed a false.
+        notifiedCheckedId = View.NO_ID;
         binding.setViewModel(viewModel);
         // Applies the pending bindings at once, so the layout shows the new model's values now
         // instead of at the next frame.
         binding.executePendingBindings();
+    }
+
+    /**
+     * Calls the handler of the side whose button has the given id, if that side has one.
+     */
+    private void notifySide(SwitchBarViewModel viewModel, int buttonId, boolean checked) {
+        if (buttonId == binding.left.getId() && viewModel.leftResultHandler != null) {
+            viewModel.leftResultHandler.onResult(checked);
+        } else if (buttonId == binding.right.getId() && viewModel.rightResultHandler != null) {
+            viewModel.rightResultHandler.onResult(checked);
+        }
     }
 
     /**
